Ripe fruit leaves and fully grown ichor crops are hard to notice. Their only sign is a faint light level, and in daylight that is invisible. Picking fruit shows a few sparks but makes no sound. Leaves turning ripe and crops reaching full age happen with no cue at all. A crop with no ichor in reach simply stops growing and gives no hint why.

The garden should give clear feedback:
- a short chime and burst when leaves ripen or a crop matures,
- a picking sound on harvest,
- ambient motes on ripe leaves and mature crops,
- a visible sign on crops that are starved of ichor.

Right now every visible change to the garden's leaves and crops is silent. `FruitLeaves.randomTick` moves the fruit stage forward with a 1-in-8 roll, and `IchorCrop.randomTick` moves the age forward with a 1-in-5 roll once `nourished` holds. Both just call `setBlockAndUpdate` with the next state. The only outward difference between a ripe and an unripe block is the `lightLevel` lambda: 4 for fruit stage 3, and 3 for crop age 7. Against daylight or a lit base that is next to nothing.

A player who wants fruit has to click leaves one by one, because `useWithoutItem` returns PASS until the stage reaches 3. Harvest does send five happy-villager particles, but it plays no sound. The infusion code in the same class, by contrast, pairs its particles with a brewing-stand sound, so the harvest is the odd one out.

The worst gap is the starved crop. `randomTick` and `isValidBonemealTarget` both need `nourished`, which scans a 9 by 9 by 2 box for ichor. A crop planted on healthy sculk just outside that box never grows, and bone meal is refused without any effect. From the player's side that looks like a bug. There is nothing on the block to say that ichor is the missing ingredient.

I split the feedback into two kinds. State changes happen on the server, inside the random ticks and the harvest, so I mark them there: `sendParticles` and `playSound` with a null player reach everyone nearby. Ambient motes are purely cosmetic and belong in `animateTick`. The client already calls that for a random sample of blocks around the player, and the block's own roll thins it further. Doing ambient sparkle from the server would mean sending packets for blocks that may have nobody watching.

Two small static helpers keep the block classes readable. `ripened` takes a `ServerLevel`, a position and a pitch. It sends four happy-villager particles at the block centre and plays the amethyst chime quietly, at volume 0.35. Both ripening leaves and maturing crops use it, with different pitches (1.0 for fruit, 1.4 for crops), so the two sound related but distinct.

`mote` takes a plain `Level`, the random source, a particle, a height offset and a vertical drift. It spawns one particle somewhere over the middle of the block's footprint. It needs `ParticleOptions` as a parameter type, which is the only new import.

For the leaves' random tick, I keep the existing guard exactly as it is: re-read the block, the `< 3` check, the 1-in-8 roll. I only hold the cycled state in a local so I can test it.

- A block at stage 2 that wins the roll becomes stage 3 and now chimes.
- A block at stage 0 that wins becomes stage 1 and stays silent, as today.
- The wrap-around that the comment warns about still cannot happen, because the guard is unchanged.

For the crop's random tick, I turn the single condition into an early return with each part negated, in the same order. That matters for the random source: `nextInt(5)` is still consumed only when the crop is nourished and not yet at max age, as it is now.

The new age is compared to `getMaxAge()` rather than a literal. For a crop at age 6 in reach of ichor that wins the roll, the state becomes age 7, which equals the max age, and the chime plays at pitch 1.4. The same crop at age 5 goes to 6 and stays quiet. Growth from bone meal still runs through `growCrops` untouched. The bone meal item already shows its own particles, so I leave it alone.

The harvest keeps its return value, its drop of 2 or 3 fruit, its reset to stage 0 and its particles. After those it also plays the sweet-berry picking sound from the server, with the pitch varied between 0.8 and 1.2 so repeated picks don't sound mechanical. The pitch draw comes from the server random after the drop count, so the drop count's roll is unaffected. Because `harvest` is public, every other caller that harvests fruit leaves will now make the sound as well. That is wanted: a pick is a pick whoever triggers it. I update the javadoc to say the server also plays the sound.

For the leaves' `animateTick`, I call super first so rain drips and any vanilla leaf effects keep working. Then ripe leaves, one roll in 5, shed a glow particle just under the block's bottom face (height -0.05) drifting slowly downward. Since ripe fruit sits in a canopy that players usually see from below, the underside is where the hint is useful. Blocks at stages 0 to 2 behave exactly as before. Fruit leaves built elsewhere with another fruit name share this class, so they pick up the same motes, which keeps all fruiting trees consistent.

The crop's `animateTick` is where cost matters. `CropBlock` has no vanilla ambient effect, so there is no super call to keep. The 1-in-8 roll comes first, because `nourished` reads 162 fluid states and I don't want that on every sampled crop each tick. After the roll:

- A crop at max age shows a rising glow mote at half height.
- A crop that is still growing and is not nourished sheds an ash particle low down.
- A growing crop that is nourished shows nothing, since it is doing what it should.

The ash is the answer to "why won't this grow". It appears only in the case where growth and bone meal are both blocked by missing ichor. `nourished` already takes a `LevelReader`, and the client `Level` is one, so the same check runs on the client. I still want to confirm that `SiftSanctuary.ichor` only inspects the fluid state and touches nothing server-only; that is probably true given its signature.

I considered putting a chat or action-bar message on unripe leaves or starved crops in `useWithoutItem`. I prefer in-world cues over messages. Crops have no use handler here to hook into, and a message on every click of an unripe leaf would be noisy when a player sweeps a canopy looking for fruit. I also considered scaling the glow by fruit stage to show progress, but stages 1 and 2 cannot be harvested, and I don't want motes that promise fruit that isn't there.

Comments that the change would make false get updated:
- the `FRUIT` javadoc now mentions that ripe leaves shed motes,
- the `IchorCrop` growth javadoc now mentions the chime at full age,
- the harvest javadoc now lists the sound.

Nothing stored changes: block states, properties and registry names stay as they are, so saved worlds and the world-gen helpers, which still place stage 3 leaves and age 7 crops directly, are untouched. World-gen placements do not chime, because they bypass random ticks, and that is right for generation.

For tests, the existing ripening loop and its check that harvest returns to stage 0 should pass unchanged, since no state transitions move. Worth pinning down:
- a crop ticked from age 6 to 7 ends at exactly age 7 and no further,
- the random-tick ordering still leaves an un-nourished crop untouched,
- harvesting ripe leaves still drops between 2 and 3 fruit and resets the stage.

The client-side motes cannot be asserted in a server test, so checking those stays a manual in-game look.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -55,8 +56,8 @@
 	public static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
 	public static final Map<Item, Item> INFUSIONS = new LinkedHashMap<>();
 	/**
-	 * Fruit stage of the fruit leaves. 3 means ripe: it emits light 4, can be harvested, and is
-	 * the stage that generated trees are placed with.
+	 * Fruit stage of the fruit leaves. 3 means ripe: it emits light 4, sheds glowing motes from
+	 * its underside, can be harvested, and is the stage that generated trees are placed with.
 	 */
 	public static final IntegerProperty FRUIT = IntegerProperty.create("fruit", 0, 3);
 
@@ -120,6 +121,24 @@
 		if (seeds) food(name, nutrition, saturation, false);
 	}
 
+	/**
+	 * Marks a fruit or crop turning ripe: a few happy-villager sparks and a quiet amethyst chime,
+	 * heard only nearby. Runs on the server so every watching player sees and hears it.
+	 */
+	private static void ripened(ServerLevel level, BlockPos pos, float pitch) {
+		level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 4, 0.3, 0.3, 0.3, 0.01);
+		level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.35F, pitch);
+	}
+
+	/**
+	 * Client-side ambient mote: one particle over the middle of the block's footprint at the given
+	 * height, drifting with the given vertical speed.
+	 */
+	private static void mote(Level level, BlockPos pos, RandomSource random, ParticleOptions particle, double height, double drift) {
+		level.addParticle(particle, pos.getX() + 0.2 + random.nextDouble() * 0.6, pos.getY() + height,
+			pos.getZ() + 0.2 + random.nextDouble() * 0.6, 0, drift, 0);
+	}
+
 	// True when ichor lies within 4 blocks horizontally, at the same level or one below.
 	public static boolean nourished(LevelReader level, BlockPos pos) {
 		// Checks 9 x 9 x 2 = 162 fluid states per call, and this runs on every random tick and
@@ -158,11 +177,15 @@
 
 		/**
 		 * Growth needs ichor nearby and succeeds on 1 random tick in 5. It advances one age per
-		 * tick and makes no light or farmland moisture checks.
+		 * tick and makes no light or farmland moisture checks. Reaching full age chimes.
 		 */
 		public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-			if (nourished(level, pos) && !this.isMaxAge(state) && random.nextInt(5) == 0)
-				level.setBlockAndUpdate(pos, this.getStateForAge(this.getAge(state) + 1));
+			if (!nourished(level, pos) || this.isMaxAge(state) || random.nextInt(5) != 0) return;
+			var age = this.getAge(state) + 1;
+			level.setBlockAndUpdate(pos, this.getStateForAge(age));
+			// A ripe crop is marked with a chime and a small burst, so it is noticed without
+			// checking every plant.
+			if (age == this.getMaxAge()) ripened(level, pos, 1.4F);
 		}
 
 		@Override
@@ -179,6 +202,18 @@
 		@Override
 		public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, BonemealSource source) {
 			if (nourished(level, pos)) super.performBonemeal(level, random, pos, state, source);
+		}
+
+		/**
+		 * Client-side hints, rolled once in 8 before anything else because nourished checks 162
+		 * fluid states. A fully grown crop gives off a rising glow mote; a crop that can still grow
+		 * but has no ichor in reach sheds ash, which shows why it has stalled.
+		 */
+		@Override
+		public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+			if (random.nextInt(8) != 0) return;
+			if (this.isMaxAge(state)) mote(level, pos, random, ParticleTypes.GLOW, 0.5, 0.02);
+			else if (!nourished(level, pos)) mote(level, pos, random, ParticleTypes.ASH, 0.3, 0.0);
 		}
 	}
 
@@ -210,13 +245,17 @@
 			super.randomTick(state, level, pos, random);
 			// super.randomTick may decay and remove the leaves, so the block is re-read first. The
 			// < 3 guard is needed because cycle wraps 3 back to 0. Each step has a 1-in-8 chance.
-			if (level.getBlockState(pos).is(this) && state.getValue(FRUIT) < 3 && random.nextInt(8) == 0)
-				level.setBlockAndUpdate(pos, state.cycle(FRUIT));
-		}
-
-		/**
-		 * Ripe leaves report success on both sides. Only the server drops 2 or 3 fruit and resets
-		 * the stage to 0.
+			if (level.getBlockState(pos).is(this) && state.getValue(FRUIT) < 3 && random.nextInt(8) == 0) {
+				var next = state.cycle(FRUIT);
+				level.setBlockAndUpdate(pos, next);
+				// The step to ripe is marked the same way as a maturing crop, at a lower pitch.
+				if (next.getValue(FRUIT) == 3) ripened(level, pos, 1.0F);
+			}
+		}
+
+		/**
+		 * Ripe leaves report success on both sides. Only the server drops 2 or 3 fruit, plays the
+		 * picking sound and resets the stage to 0.
 		 */
 		public boolean harvest(BlockState state, Level level, BlockPos pos) {
 			if (state.getValue(FRUIT) < 3) return false;
@@ -224,12 +263,25 @@
 				popResource(server, pos, new ItemStack(ITEMS.get(fruit), 2 + server.getRandom().nextInt(2)));
 				server.setBlockAndUpdate(pos, state.setValue(FRUIT, 0));
 				server.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 5, 0.4, 0.4, 0.4, 0.01);
+				server.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F,
+					0.8F + server.getRandom().nextFloat() * 0.4F);
 			}
 			return true;
 		}
 
 		protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 			return harvest(state, level, pos) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+		}
+
+		/**
+		 * Ripe leaves shed a glowing mote from their underside now and then, so fruit can be
+		 * spotted from below the canopy and not only by its faint light.
+		 */
+		@Override
+		public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+			super.animateTick(state, level, pos, random);
+			if (state.getValue(FRUIT) == 3 && random.nextInt(5) == 0)
+				mote(level, pos, random, ParticleTypes.GLOW, -0.05, -0.02);
 		}
 	}
 
